Callers cannot say how long a container request may take. Every request runs under OkHttp's stock limits, so a container that needs longer than ten seconds to start answering always fails, and a screen that wants a quick answer cannot ask to give up sooner. Let a caller optionally give one request a time limit in milliseconds covering the whole exchange, and refuse a negative one. Requests without a limit keep today's timing. An answer that breaks off while its body is being read, which today never reaches the callback, must arrive as an ordinary failure with status -1.

The request function takes a method, host, path, headers, body and callback, and hands the built request to a client created with a plain OkHttpClient(). Nothing in that signature speaks about time, so the library's stock limits decide: ten seconds each for connecting, for a single read and for a single write, and no bound on the call as a whole. That suits an ordinary web server, but a cloud container may well have to start before it can answer, and then the first read simply waits.

Take a container that needs 15 seconds before its first response byte. Today the read limit expires after ten, onFailure runs, and the callback gets status -1 with an error text such as "timeout", although the container was about to answer. With a limit of 30000 the same request waits the 15 seconds and the callback receives the real status, say 200, with headers and body. Without a limit the outcome is still the failure after ten seconds, because I do not want to shift timing for anyone who has not asked.

The limit belongs to the request and not to the instance. getSharedInstance hands out one cached object per key pair, so a limit stored there would leak from one caller to every other user of the same pair. A parameter on request avoids that. I put it last with a default of 0, so the bridge's existing call in WxCloudApi, which passes the six arguments and wraps its ResultCallback in RequestCallback, compiles as it is and takes the old path. @JvmOverloads keeps the six-argument form available to Java code as well.

For the mechanism I derive a client from the shared one with newBuilder. OkHttp carries the connection pool and the dispatcher over to the derived client, so building one for a limited request is cheap and opens no second set of connections or threads. When the limit is 0 the shared client itself is used. The alternative, setting a timeout on the Call object, can only shorten things: the ten-second read limit lives in the client and would still cut off the slow container, which is the more important half of the need.

A positive limit therefore becomes the call timeout, and the read and write limits are switched off, since otherwise whichever ran out first would win and 30000 would not mean thirty seconds. I leave the connect limit alone on purpose. An address that does not accept a connection in ten seconds is a different problem from a container that is slow to answer, and making a caller wait the full 30 seconds to learn this helps nobody. With a limit below ten seconds the call timeout ends the connecting phase too. Time a request spends queued behind others in the dispatcher does not count, and the comment on the function should say so.

The call timeout also covers the body, and that exposes a weakness in onResponse. The body is read there with string(), inside the use block and as an argument of the callback's own call. If that read throws, the exception leaves onResponse; OkHttp has already signalled the call by then, so it only logs the exception and never turns to onFailure. The caller hears nothing at all. A stalled or dropped connection can already cause this today, but a caller who sets a limit would run into it routinely.

Suppose the limit is 3000, the status line and headers arrive after one second with 200, and then the body stalls. If only the client changed, string() would throw at about three seconds and the callback would stay silent, which is worse than having no limit. So I build the answer inside a try, catch IOException, and turn it into the same result that onFailure gives: -1, an empty header map, empty data and the exception's message. The same holds for a request without a limit whose connection breaks halfway.

I considered keeping the 200 in that case and only filling errMsg. I decide against it, because code that looks at statusCode alone would then take a broken-off answer for a good one with an empty body. The call to callBack itself moves out of the try, so an IOException thrown by the receiver's own code is not mistaken for a network failure and does not lead to a second callback. Both failure paths go through one small helper, so they cannot drift apart.

A negative limit has no sensible meaning, so request rejects it with an IllegalArgumentException before anything is sent. Int is wide enough for milliseconds, at over 24 days, and it spares me an upper bound check, since OkHttp refuses durations beyond the Int range. The comment on WXCloudContainerResp says -1 means the container was not reached; that is no longer the whole story and has to mention an expired limit and a broken-off answer.

Tests should use a local mock server. An answer delayed past ten seconds succeeds with a larger limit and fails without one. A limit of a few hundred milliseconds against a stalled body gives exactly one callback, with -1 and a non-empty errMsg. A body cut short without any limit also gives one callback with -1. Finally, an error status such as 500 with a complete body still arrives as 500 with its data, and a limit of -1 throws.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests to a cloud-hosting container through one shared OkHttp client, adding the
- * key pair as headers. The outcome goes to a WXCloudCallBack on an OkHttp worker thread.
+ * key pair as headers. A request with its own time limit runs on a client derived from the shared
+ * one, which uses the same connections and threads. The outcome goes to a WXCloudCallBack on an
+ * OkHttp worker thread.
  * getSharedInstance caches one instance per key pair, and every request reads the gateway from the
  * manifest again.
  */
@@ -18,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Calls a WeChat cloud-hosting container with one app key pair. Requests go to https://<host>,
@@ -26,10 +29,20 @@
  */
 class WXCloud private constructor(private val appKeyId: String, private val appKey: String) {
 
+    /**
+     * Sends one request and hands its outcome to callback.
+     *
+     * A positive timeoutMillis limits the whole exchange, from connecting to the last byte of the
+     * answer, and replaces OkHttp's limits on single reads and writes, so a container that is slow
+     * to start may use all of it. OkHttp's connect limit still applies, and time spent queued
+     * behind other requests does not count. 0 keeps OkHttp's default limits.
+     */
+    @JvmOverloads
     fun request(
         method: String, host: String, path: String, headers: Map<String, String>, body: String,
-        callback: WXCloudCallBack
+        callback: WXCloudCallBack, timeoutMillis: Int = 0
     ) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         val base = gateway.ifEmpty { "https://$host" }
         // The method is uppercased first, so "get" works. GET and HEAD carry no body, because
         // OkHttp rejects one for them.
@@ -44,18 +57,26 @@
             .header("X-WX-APPKEY", appKey)
             .method(method.uppercase(), requestBody)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        clientFor(timeoutMillis).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.callBack(WXCloudContainerResp(-1, emptyMap(), "", e.message ?: e.toString()))
+                callback.callBack(failure(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Every HTTP status, including error statuses, arrives here rather than in
                 // onFailure. use closes the response, and a repeated header name keeps only its
                 // last value.
-                response.use {
-                    callback.callBack(WXCloudContainerResp(it.code, it.headers.toMap(), it.body?.string().orEmpty(), ""))
+                // The body is still arriving, so the time limit or a lost connection can end the
+                // read. OkHttp does not report that to onFailure, so it is caught here. callBack
+                // stays outside the try, so its own exceptions do not count as a failed request.
+                val resp = try {
+                    response.use {
+                        WXCloudContainerResp(it.code, it.headers.toMap(), it.body?.string().orEmpty(), "")
+                    }
+                } catch (e: IOException) {
+                    failure(e)
                 }
+                callback.callBack(resp)
             }
         })
     }
@@ -63,6 +84,23 @@
     companion object {
         private val client = OkHttpClient()
         private val instances = HashMap<String, WXCloud>()
+
+        /**
+         * The shared client for 0, otherwise one derived from it whose calls end after
+         * timeoutMillis. A derived client shares the connection pool and dispatcher, so building
+         * one per request is cheap.
+         */
+        private fun clientFor(timeoutMillis: Int): OkHttpClient {
+            if (timeoutMillis == 0) return client
+            return client.newBuilder()
+                .callTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(0, TimeUnit.MILLISECONDS)
+                .writeTimeout(0, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+        private fun failure(e: IOException) =
+            WXCloudContainerResp(-1, emptyMap(), "", e.message ?: e.toString())
 
         private val gateway: String
             get() {
@@ -81,7 +119,11 @@
     }
 }
 
-/** The container's answer: its HTTP status (-1 when it was not reached), headers and body. */
+/**
+ * The container's answer: its HTTP status, headers and body. The status is -1 when no complete
+ * answer arrived, because the container was not reached, the time limit ran out or the connection
+ * broke off; errMsg then gives the reason, and header and data are empty.
+ */
 data class WXCloudContainerResp(
     val statusCode: Int,
     val header: Map<String, String>,
